The preference helper can only write or remove one key per call, and each call opens its own editor and submits its own apply. Code that saves several related values, such as a draft and its flags, or a logout that clears many keys, gets one write per key. Other code may briefly read a half-updated set of values, and a crash between writes can keep only part of the change. Callers should be able to store several values, or remove several keys, as one submission. The typed storage rules must match single writes, and logout cleanup should also go out as one submission.

Today every mutation in this class follows the same shape: fetch the share_data1 preferences, call edit(), do exactly one thing on the editor, and hand it to SharedPreferencesCompat.apply. The put method does a type dispatch on the value. String, Integer, Boolean, Float and Long go to their typed setters, and everything else, null included, goes through saveOAuth into a Base64 string. The remove method drops one key. Neither has any way to group work, so a caller with several values to store has to call put repeatedly. Each of those calls is a separate editor and a separate apply.

That matters for the way callers use this helper. Drafts, notification hints and flags are saved under separate keys. When a screen wants to save a draft and a related flag together, the two writes go out as two applies. A reader on another thread can see the first value without the second. If the process dies before the background disk write of the second apply finishes, the file can end up holding only part of the update. A single editor with a single apply avoids both problems, because the editor's changes become visible in memory and are queued for disk together.

The account_exit method is the sharpest case of this. It walks getAll(context).keySet() and calls remove for each key. The comment above the loop says so: each removal has its own apply. For a preferences file holding many keys, that is many separate submissions for what is logically one logout step.

What I want is a batch store and a batch remove, with account_exit built on the batch remove. The most important constraint is that a batched write must store every value exactly as put would. If it does not, the get side breaks. get chooses the getter from the type of the default, so a key has to be read with a default of the kind it was written with. A batch write that encoded anything differently, for example serializing an Integer instead of calling putInt, would make a later get with an Integer default throw ClassCastException.

The cleanest way to guarantee that is to move the type dispatch out of put into a private helper that takes an editor, a key and a value. I will call it putValue. put then becomes fetch, edit, putValue, apply, and the new putAll becomes fetch, edit, putValue for every entry, apply. There is one copy of the instanceof chain, so the two paths cannot drift apart. The comment about saveOAuth returning null on a serialization failure moves with the chain, because that is where the null lands in putString.

I considered a different approach: let callers get at the editor, or hand them the editor through a callback. The class deliberately hides the editor and funnels every write through SharedPreferencesCompat.apply with its reflection fallback to commit. Exposing the editor would let callers skip that path, call commit themselves or forget to submit at all. A Map of key to value matches how the callers already think: SPDataUtils already builds HashMaps for its own values. putAll therefore takes Map<String, ?>, so a HashMap<String, Object> or a more specifically typed map can both be passed without casts. Map is already imported.

For removal, a varargs removeAll(Context, String... keys) fits best. Callers can write removeAll(ctx, "a", "b") or pass an array. It opens one editor, calls remove for each key, and applies once. I am keeping the existing single-key remove unchanged rather than turning it into varargs. The single-key method is the one a subclass and other code call today, and leaving it alone means nothing about its resolution or behaviour shifts. A name different from remove also keeps overload resolution out of the picture.

account_exit then becomes removeAll(context, getAll(context).keySet().toArray(new String[0])). Taking a snapshot array of the keys first is the right order. getAll on Android probably returns a copy already, but converting to an array makes the iteration independent of the map either way, so the removals inside the editor never touch the collection being walked. The end state of the file is the same as before, with no keys left. The only difference a caller could notice is that it arrives as one submission instead of one per key. That is the point of the change, and the comment above the method has to say so instead of describing per-key applies.

There are some edge cases. A null value inside the map passed to putAll takes the same last branch it takes in put. saveOAuth writes the null reference through ObjectOutputStream, and that succeeds. The key therefore ends up holding a Base64 string of a serialized null, which get with a null default reads back as null, exactly as after put(ctx, key, null). The draft-clearing calls that do put with null keep working the same way because put's behaviour is untouched. A value that is not Serializable makes saveOAuth return null, and putString with null removes the key inside the same editor. That is consistent with put too. An empty map or an empty key array produces an editor with no changes and one apply, which is harmless. I am not adding null checks on the map or array themselves. Passing null there is a programming error, and the class has no such guards elsewhere.

Here is a concrete example. Under the present lines, storing an Integer 3 under "n" and the String "x" under "s" takes put(ctx, "n", 3) and put(ctx, "s", "x"): two editors, two applies, and a moment in which "n" is 3 but "s" still holds its old value. With the new method, putAll(ctx, map) with those two entries produces one editor carrying putInt("n", 3) and putString("s", "x") and a single apply. Afterwards get(ctx, "n", 0) returns 3 and get(ctx, "s", "") returns "x", the same results the two separate puts would have given.

For removal, suppose the file holds "a", "b" and "c". Under the present lines, account_exit issues three applies, one per key. Under the new lines, it calls removeAll with the three-key array, which issues removes for "a", "b" and "c" on one editor and a single apply. afterwards getAll is empty in both cases. removeAll(ctx, "a", "b") on the same file leaves only "c".

The header comment of the class describes every write as ending in SharedPreferencesCompat.apply. That is still true, but I will extend it to say that putAll and removeAll group several changes into one editor and one apply, and that account_exit uses the batch removal. A reader of that summary should not come away thinking the class only ever writes one key at a time.

A test should pin down that putAll stores each supported type so that get with a matching default returns it: Integer, String, Boolean, and a serialized HashMap of drafts like the ones the shop test already stores with put. It should also check that a null entry in the map reads back as null through get with a null default, matching put. For removal, a test should show that removeAll drops exactly the named keys and leaves others alone, and that account_exit still empties the file. The existing tests that call put and get individually must keep passing unchanged, and they will, because put's observable behaviour does not move.

@@ -4,7 +4,8 @@
  * Integer, Boolean, Float or Long is stored as a Java-serialized, Base64-encoded string. Every
  * write ends in SharedPreferencesCompat.apply, which uses Editor.apply when reflection finds it
  * and commit otherwise. Reads check contains first, so a missing key returns the caller's default
- * untouched.
+ * untouched. putAll and removeAll group several writes or removals into one editor and a single
+ * apply, so the changes are submitted together; account_exit uses the batch removal.
  */
 package com.meltatro.chat.base.utils;
 
@@ -55,6 +56,35 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次存储多个键值对
+     * Every entry is stored exactly as put would store it, but all of them go through one editor
+     * and a single apply, so they become visible and are written together.
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Shared by put and putAll so that a value is stored the same way whichever is used.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The runtime type of the value picks the typed setter; null, collections and any other
         // object fall to the last branch.
         if (object instanceof String) {
@@ -72,7 +102,6 @@
             // as removing the key.
             editor.putString(key, saveOAuth(object));
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -172,6 +201,23 @@
     }
 
     /**
+     * 一次移除多个key对应的值
+     * All keys are removed through one editor and a single apply.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      *
      * @param context
@@ -191,10 +237,9 @@
      * @param context
      */
     public static void account_exit(Context context) {
-        // Removes keys one at a time, each with its own apply, rather than with a single clear.
-        for(String key:getAll(context).keySet()){
-            remove(context,key);
-        }
+        // Removes every current key by name rather than with clear; the keys are copied to an
+        // array first and all removals go out in a single apply.
+        removeAll(context, getAll(context).keySet().toArray(new String[0]));
     }
 
     /**
